Whenever the address picker opens, every level starts on its first entry, even when the field already shows a chosen address. If someone wants to change only the area, or just reopens the picker to check it, they have to scroll back to their province and city at each level. Each picker should instead open on the entry the field currently shows. Lower levels should follow only while the user keeps the same choice above. Text the picker did not write, and empty fields, should behave exactly as today.

The picker chain in getAddress builds the province list from the ProvinceIdUtils map and hands it to pick. Each choice then goes through loadChildren, which calls area.list and hands the children to pick again. Inside pick, an OptionsPickerView is built, setPicker gets the items and show is called right away. Nothing ever sets a starting position, so every wheel opens on index 0. For the province level, index 0 is whatever entry comes first when iterating the map's entrySet.

That start is fine for an empty field. It is awkward for a filled one. The finish method writes the result into mTarget as province, city and area joined by single spaces and trimmed, so the field already holds exactly what the user picked last time. Most users of this class create a fresh SelectAddress on every click. That means the instance fields mProvince and mCity cannot serve as memory: they are null on a new instance. The only state that survives between openings is the target's own text. So the preselection should come from mTarget's text, read when getAddress starts.

I split that text back into its parts the same way finish joins them. A small helper takes the CharSequence, trims it and splits on runs of spaces. It returns a three-slot array of province, city and area, with null in any slot that has nothing. If the text splits into more than three parts, it cannot have come from finish, so every slot stays null and nothing is preselected. An empty field splits into a single empty string, which I also treat as null. Using null rather than an empty string means the later name comparisons can never match by accident.

Given a target name, pick needs the index of the item with that name. The province list comes from map iteration, so its order says nothing about position. The area.list lists come from the server. A linear search by name is therefore the only reliable lookup. I add an indexOf helper that returns -1 for a null name or a name not in the list. pick then takes the wanted name as a second argument. After setPicker it calls setSelectOptions with the found index, and only if the index is non-negative. The call has to come after setPicker so the wheel has data to position on. When no match is found, the wheel stays at its default first entry, exactly as now.

The subtle part is the lower levels. If the field shows 广东省 广州市 天河区 and the user now picks a different province, preselecting 广州市 in that province's city list would be wrong. Usually the name simply would not be found. But generic names can repeat under different parents, and then the wheel would jump to a stranger's entry. So the city is preselected only when the chosen province's name equals the shown province. The area is preselected only when that holds and the chosen city's name also equals the shown city. Otherwise null is passed down, and null means "no preference".

To carry the wanted name down to the child level, loadChildren takes it as a new parameter and passes it on to pick when there are items. When there are no items, next.picked(null) still fires immediately as today. The name is irrelevant then. The method's comment changes to mention the extra argument.

Another approach would be to preselect from the instance fields, or to store the whole choice in a new field after finish. That would help only a caller that keeps one SelectAddress around and reuses it. As far as I know that is just the address editor. Every other caller would see no change. The instance fields have a second problem: mProvince is overwritten as soon as a province is chosen, before the city picker opens. A failed area.list call would then leave a half-updated province behind for the next opening. The target text, by contrast, is changed by this class only in finish, which runs only when the chain completes. So it is the more honest record of the last full choice.

I also considered reading the stored LocationBean from MyApplication. That address is shared across the whole app, though. The last choice made on one screen would then preselect on another screen whose field shows something else. Reading the field that is about to be overwritten keeps the preselection tied to what the user actually sees.

The public signature getAddress(Context, TextView) stays exactly as it is. Every existing caller keeps compiling and keeps getting the same chain, the same stored LocationBean and the same text in its target. The only visible difference is where each wheel starts when it opens. What the user confirms is still whatever options1 points to in the list given to setPicker, so the selection listener does not change. The new read of target.getText() happens before any picker opens. It relies on the target being non-null, which finish already assumes.

Take a field showing 广东省 广州市 天河区. Today the province wheel opens on the map's first entry, the city wheel on the first child returned, and the area wheel likewise. With the change, shown becomes 广东省, 广州市, 天河区. The province wheel opens on 广东省 if the province table has that exact name. If the user confirms it, the city wheel opens on 广州市, provided area.list returns an entry with that name. If the user confirms that too, the area wheel opens on 天河区 on the same condition. Suppose the user instead switches to 湖南省. The city and area wheels then get null and open on their first entries, just as they do now.

Take a field showing only 北京市. That is what finish leaves after a province whose area.list came back empty, because mCity and the area are both empty and trim drops the spaces. shown is then 北京市, null, null. The province wheel opens on 北京市. If cities do come back this time, the city wheel starts at the first entry because shown[1] is null. An empty field, or hint-only text, leaves all three slots null, and every wheel behaves exactly as today.

Free text typed into an editable field is a possible edge case. It usually will not match a province name, so nothing is preselected. If it has more than three space-separated words, the helper discards it as a whole. Leading or trailing spaces are removed by trim, and repeated spaces inside are absorbed by the split pattern. Names that contain spaces could not be recovered, since finish joins them with spaces.

Both header comments should mention the new behaviour. The file's opening comment describes how the pickers chain, and the class comment says what the picker does. One sentence in each, saying that each level opens on what the target already shows while the levels above still match, keeps them true.

A test should pin down the splitting helper first. Empty text gives three nulls. "广东省 广州市 天河区" gives three names. "北京市" gives a name and two nulls. Four words give three nulls. indexOf should return -1 for null and for an absent name, and the right position for a present one. Beyond that, a test driving the picker callbacks should confirm two things. After switching to a different province, the city level receives null as its wanted name. After keeping the same province, it receives the shown city.

@@ -3,7 +3,8 @@
  * province table. Each choice sends the chosen id to area.list and opens a picker of the returned
  * children, and finish runs after the last level or as soon as a level comes back empty. The
  * chosen province and city are kept in fields across these callbacks, and getAddress must set
- * mTarget before finish writes to it.
+ * mTarget before finish writes to it. Each picker opens on the name the target already shows for
+ * that level, as long as every level above was kept unchanged.
  */
 package com.welnero.fenrunyun.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * Picks province, then city, then area (cities and areas from area.list by parent id), stores the
- * choice as MyApplication's address and writes it into the target view.
+ * choice as MyApplication's address and writes it into the target view. When the target already
+ * shows an address written this way, each level starts on the entry it shows.
  */
 public class SelectAddress {
     private final Activity mActivity;
@@ -43,17 +45,21 @@
 
     public void getAddress(Context context, TextView target) {
         mTarget = target;
+        // The province, city and area now shown in the target, so each picker can open on them.
+        final String[] shown = splitShown(target.getText());
         List<Item> provinces = new ArrayList<>();
         // The map entries run from name to code, so the value becomes the item id and the key its
         // label.
         for (Map.Entry<String, String> e : new ProvinceIdUtils(context).getMapProvinceId().entrySet()) {
             provinces.add(new Item(e.getValue(), e.getKey()));
         }
-        pick(provinces, new OnPicked() {
+        pick(provinces, shown[0], new OnPicked() {
             @Override
             public void picked(Item province) {
                 mProvince = province.name;
-                loadChildren(province.id, new OnPicked() {
+                // The city is only preselected while the province is still the one shown.
+                final boolean sameProvince = province.name.equals(shown[0]);
+                loadChildren(province.id, sameProvince ? shown[1] : null, new OnPicked() {
                     @Override
                     public void picked(Item city) {
                         // A province with no cities ends the chain here, with an empty city and
@@ -64,7 +70,10 @@
                             return;
                         }
                         mCity = city.name;
-                        loadChildren(city.id, new OnPicked() {
+                        // The area is only preselected while province and city both still match
+                        // what was shown.
+                        boolean sameCity = sameProvince && city.name.equals(shown[1]);
+                        loadChildren(city.id, sameCity ? shown[2] : null, new OnPicked() {
                             @Override
                             public void picked(Item area) {
                                 // With no areas the area is stored and shown as empty.
@@ -90,8 +99,31 @@
         mTarget.setText((mProvince + " " + mCity + " " + area).trim());
     }
 
-    // Asks area.list for the children of parentId; with none, next gets null at once.
-    private void loadChildren(String parentId, final OnPicked next) {
+    /**
+     * Splits text written by finish back into province, city and area. Missing or empty parts are
+     * null, and text with more than three parts matches nothing, since finish cannot have written
+     * it.
+     */
+    private static String[] splitShown(CharSequence text) {
+        String[] shown = new String[3];
+        if (text == null) {
+            return shown;
+        }
+        String[] parts = text.toString().trim().split(" +");
+        if (parts.length > shown.length) {
+            return shown;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                shown[i] = parts[i];
+            }
+        }
+        return shown;
+    }
+
+    // Asks area.list for the children of parentId; with none, next gets null at once. Otherwise
+    // the picker opens on the child named selected, if there is one.
+    private void loadChildren(String parentId, final String selected, final OnPicked next) {
         NoticeArticleListParams params = new NoticeArticleListParams();
         params.setParent_id(parentId);
         NoticeArticleListRequest request = new NoticeArticleListRequest();
@@ -113,7 +145,7 @@
                         if (items.isEmpty()) {
                             next.picked(null);
                         } else {
-                            pick(items, next);
+                            pick(items, selected, next);
                         }
                     }
 
@@ -126,7 +158,21 @@
                 });
     }
 
-    private void pick(final List<Item> items, final OnPicked listener) {
+    // Position of the item named name, or -1 when name is null or no item has it.
+    private static int indexOf(List<Item> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens on the item named selected; with no such item the first one is shown as before.
+    private void pick(final List<Item> items, String selected, final OnPicked listener) {
         OptionsPickerView picker = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -136,6 +182,10 @@
             }
         }).isCenterLabel(true).build();
         picker.setPicker(items);
+        int index = indexOf(items, selected);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
         picker.show();
     }
 
